A listener registered on the event bus can miss events published straight after registration. The registration call returns before the listener's actor has joined the log, and whatever is written in between is silently lost to that listener. Once registration returns, every event published from then on must reach the listener until the registration is ended. Registration may block for this. If the listener is not receiving within thirty seconds, or the wait is interrupted, the call must throw and leave no half-started listener behind. History must still not be delivered.

The trouble sits in register. It adds the listener to the set, builds the Props, calls system.actorOf(props) and goes straight on to return the closing lambda. actorOf is asynchronous: it hands back an ActorRef immediately, while the actor's constructor, its request to the log and its recovery all run later on another thread. So a returned registration says only that an actor has been asked for, not that anything is listening.

In most pub/sub code that would only be a delay, but here it loses events. The header comment spells out why: replay begins at the maximum sequence number, and recovering events are ignored. An event written before the log knows about the new actor is therefore never replayed to it. Nothing fails either. The event is persisted correctly, the listener is just never called, and the publisher has no way of telling.

Take a caller that registers a listener for some event type, publishes e1 on the next line and publishes e2 a second later. Under the present lines, register returns while the actor may not yet have started. If e1 reaches the log first, the listener sees only e2. If the actor happens to win the race, it sees both. The outcome depends on thread scheduling, which is the worst sort of behaviour for start-up code that registers and then publishes at once.

With the new lines, register does not return until the actor has answered a question sent to it. By the time the caller can publish e1, the actor has finished recovering and is attached to the log, so e1 and e2 both arrive. The cost is that register now takes as long as the actor needs to start, which should normally be short because there is no history to read back.

The question works because of how event-sourced actors treat commands. Eventuate holds commands back while an actor is recovering and hands them to onCommand only afterwards. A reply to a command is therefore evidence that recovery is complete. I add an onCommand to the listener actor that answers a single private enum value, ListenerQuery.IS_LISTENING, with "success". Anything else stays unmatched, so the actor takes on no other commands.

The obvious alternative is to replay from an earlier position, so that a late actor catches up. That would need the log's current sequence number at the moment of registration, and asking for it is another asynchronous round trip. It would also deliver events as part of recovery, which the bus deliberately ignores, so I would have to start separating old history from recent events. Waiting for readiness leaves the replay rule as it is, and listeners still never see the past.

Another option is a latch or future handed to the actor and completed from its constructor. That signals too early, because the constructor runs before the actor has gone through recovery with the log, so the gap would shrink without closing. A lifecycle hook for the end of recovery might do, but I would have to check that this Eventuate release offers one. The command approach needs only onCommand, which is the ordinary way such an actor receives messages.

For the wait itself I use Akka's own Patterns.ask together with Await.result, under one constant, LISTENER_START_TIMEOUT, of thirty seconds. The file also has AkkaUtil.ask, but I would rather have the time limit for starting a listener stated next to the code that depends on it than inherit one probably chosen for ordinary requests. Thirty seconds is generous on purpose, since the first registration may come while the LevelDB log is still opening.

Waiting means registration can now fail, and that path needs care. If the log never comes up, the present code returns a registration that looks healthy and never delivers. The new code throws a RuntimeException such as "Failed to register listener for event type com.example.Foo", with the ask's failure as its cause, no later than the limit. An error at the point of registration is far easier to act on than a listener that stays quiet.

When that happens the caller has no registration to end, so register has to clean up after itself. It removes the listener from the set and calls system.stop(ref). I prefer stop to the PoisonPill that the closing lambda uses: a pill waits its turn behind messages already in the mailbox, whereas stop discards them. A listener whose registration was reported as failed should not begin receiving events a moment later.

One wrinkle is registering the same listener twice, which the comment in register already says produces two actors. If the second attempt fails, the removal may take out the set entry belonging to the first. Ending one of two registrations does the same today, and the comment on eventListeners says actual delivery goes through the listener actors, so the first keeps receiving events. I keep the order of adding first and starting second, because moving the add would change what happens for bad arguments.

Interruption needs its own line. Await.result throws InterruptedException and clears the thread's interrupt flag, and wrapping it in a RuntimeException would hide that from code further up. The catch block therefore restores the flag before throwing. The cleanup is the same in this case, since the caller is again left without a registration.

Blocking also matters for who calls register. A call from inside an actor ties up one dispatcher thread while the new actor starts on another, which is fine unless the dispatcher is down to a single thread. I know that AggregateActor makes its own anonymous EventuateEventBus, and AkkaAggregates uses the bus for getGlobalEventLog; neither of those uses involves registering. If some code does register on an instance whose init has not run, it will now probably get an exception where it used to get a dead registration, so that is worth checking.

A test should register a listener, publish on the very next line and assert that the event arrives, repeated with many fresh listeners so that the old race would show. A second should publish before registering and assert that the earlier event is not delivered, to pin down the no-history rule. A third should interrupt the calling thread before register, then expect the RuntimeException, a flag that is still set, and no delivery to that listener from a later publish.

@@ -1,9 +1,11 @@
 /*
  * Publishes events by persisting them to one LevelDB-backed Eventuate log through a bus actor.
  * Each listener gets its own event-sourced actor on that log. init must run before publish or
- * register, since both use the log and actor it creates. Listeners see only events written after
- * they start, because replay begins at the maximum sequence number and recovering events are
- * ignored.
+ * register, since both use the log and actor it creates. Listeners never see history, because
+ * replay begins at the maximum sequence number and recovering events are ignored. An event written
+ * before a listener's actor has recovered is therefore lost to it, so register waits for that
+ * recovery: every event published after register returns reaches the listener, until its
+ * registration is ended.
  */
 package com.datastax.studio.application;
 
@@ -14,6 +16,7 @@
 import akka.actor.Status;
 import akka.japi.Creator;
 import akka.japi.pf.ReceiveBuilder;
+import akka.pattern.Patterns;
 
 import com.datastax.studio.aggregates.integration.akka.AkkaUtil;
 import com.datastax.studio.common.ListenersSet;
@@ -36,12 +39,28 @@
 
 import scala.Option;
 import scala.PartialFunction;
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
 import scala.runtime.BoxedUnit;
 
 @Singleton
 @Component
 public class EventuateEventBus implements EventBus {
   private static final Logger logger = LoggerFactory.getLogger(EventuateEventBus.class);
+
+  /**
+   * Longest time register waits for a new listener actor to start receiving events. It is generous
+   * because the first listener may have to wait for the event log itself to open.
+   */
+  private static final Duration LISTENER_START_TIMEOUT = Duration.create(30, "seconds");
+
+  /**
+   * Command understood by listener actors. It is never written to the event log.
+   */
+  private enum ListenerQuery {
+    /** Answered with "success" as soon as the actor has recovered and receives new events. */
+    IS_LISTENING
+  }
 
   /**
    * Holds registered listeners per event class; actual delivery goes through the listener actors.
@@ -100,6 +119,18 @@
           logger.error("Unexpected message received.  Expected type {}, got type {}", type.getName(), message.getClass().getName());
           unhandled(message);
         }).build());
+    }
+
+    /**
+     * Commands are held back while the actor recovers, so the reply itself proves that recovery is
+     * over and that events written from now on are delivered.
+     */
+    @Override
+    public PartialFunction<Object, BoxedUnit> onCommand() {
+      return ReceiveBuilder.match(ListenerQuery.class, (query) -> {
+        logger.trace("Listener for type {} is receiving events", type.getSimpleName());
+        sender().tell("success", self());
+      }).build();
     }
   }
 
@@ -133,6 +164,24 @@
     }
   }
 
+  /**
+   * Blocks until the given listener actor has recovered and receives new events.
+   *
+   * @throws Exception if the actor does not answer in time, or the wait is interrupted
+   */
+  private void awaitListening(final ActorRef listenerActor) throws Exception {
+    Await.result(
+        Patterns.ask(listenerActor, ListenerQuery.IS_LISTENING, LISTENER_START_TIMEOUT.toMillis()),
+        LISTENER_START_TIMEOUT);
+  }
+
+  /**
+   * Registers the listener and blocks until it is receiving events, so that nothing published after
+   * this method returns is missed. Events published earlier are not replayed.
+   *
+   * @throws RuntimeException if the listener does not start receiving events in time, or the wait is
+   *     interrupted; the listener is then not registered
+   */
   @Override
   public <E extends Event> Registration register(final Class<E> type, final EventListener<? super E> listener) {
     final ListenersSet<EventListener<?>> listeners =
@@ -144,6 +193,19 @@
     // each event to it twice.
     Props props = Props.create(EventListenerActor.class, (Creator & Serializable) () -> new EventListenerActor<>(UUID.randomUUID().toString(), type, listener));
     final ActorRef ref = system.actorOf(props);
+    try {
+      awaitListening(ref);
+    } catch (Exception ex) {
+      // The caller gets no registration to end, so the actor has to be stopped here. Unlike a
+      // PoisonPill, stop also discards events already queued for the listener.
+      listeners.remove(listener);
+      system.stop(ref);
+      if (ex instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      throw new RuntimeException(
+          String.format("Failed to register listener for event type %s", type.getName()), ex);
+    }
     // Removes the listener and stops its actor with a PoisonPill; errors here are logged, not
     // thrown.
     return () -> {
